The newcomer popup shows an ad as soon as it opens, and its five-second countdown starts at the same moment and keeps running whatever is on screen. If that ad covers the popup, or the user switches to another app, the time runs out unseen and a second video is requested on top of whatever is showing, and it is recorded as an automatic open. The countdown should only use up time while the popup is in the foreground, and carry on from where it stood when the user returns. Forced mode, the button and the label text stay as they are.

The popup has two ways into its video: the button, and a countdown that presses the button on the user's behalf. The countdown is built and started inside onCreate, as a CountDownTimer of 5000 ms with a tick every 1000 ms. From then on, unless the button is tapped or the popup is destroyed, it depends on nothing but the clock. Its onFinish sends the automatic-click statistic and calls loadVideo, regardless of whether the popup is what the user is looking at.

That matters because the popup also shows an ad straight away on creation, as its own header says. The ad screen is probably a separate activity, so within a moment of opening the popup is covered while its timer keeps going. An ad that lasts longer than five seconds therefore guarantees that the countdown ends behind it. The same happens if the user presses home or takes a call in those first seconds.

A concrete case makes it plain. Say the first ad covers the popup 1200 ms after the countdown starts and stays up for 15 seconds. Today the timer fires 3800 ms into that ad, records an automatic click and requests another video while the first is still playing. The user sees the label count down by one step at most, and the statistic claims a popup that waited in view for five seconds when it was visible for little more than one.

With foreground time as the measure, the same sequence goes differently. When the popup loses the foreground, 3800 ms are left, and that figure is kept. When the ad closes, the countdown starts again with 3800 ms, the first label is 3800 / 1000 + 1, which is 4, and the video opens by itself about 3.8 seconds later. The user gets the whole promised wait, split in two, and nothing is requested behind their back.

The natural hooks are onResume and onPause. I considered onStop, since it fires only when the popup is fully hidden, but an ad screen may be translucent, and then the popup would be paused without ever being stopped. onPause covers both situations. The cost is that a system dialog on top, or another focused window in split screen on older Android versions, also holds the countdown. I think that is right: the user is busy elsewhere, and a video should not barge in.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building a new one with the remaining time. I could take the remaining time from the last onTick value, but that is only refreshed once a second. Leaving 900 ms after a tick would hand those 900 ms back, and repeated short interruptions could stretch the wait noticeably. Recording the deadline on SystemClock.elapsedRealtime when the countdown starts, and subtracting the current reading on pause, gives the exact remainder. That clock is also unaffected by the user changing the time of day.

The remainder needs a lower bound. If the deadline passes just before onPause arrives and onFinish has not yet been delivered, the subtraction goes slightly negative, so I clamp it to zero. A CountDownTimer started with zero calls onFinish at once, which means the video opens as soon as the popup is back. That is the right result, because the five seconds have been used up in the foreground. It also means onFinish can run inside start, so the mTimer field has to be assigned before start is called, and it is.

Resuming must not revive a countdown that has done its job. At present loadVideo cancels mTimer but leaves the field set, which is harmless while nothing ever restarts it. Once onResume can start a timer, returning from the video would begin a second countdown and open yet another video. So the popup needs to know whether an automatic open is still due, separately from whether a timer is running. I set that in the normal branch of onCreate and clear it in loadVideo, which both the tap and the countdown go through.

Take a user who taps the button two seconds in. Today the timer is cancelled and the tip hidden. Afterwards the automatic open is no longer due, the timer is dropped and the tip hidden in the same way, and when the video closes and onResume runs, the check at the top returns before anything starts. A video that is skipped halfway leads to the same place: the popup waits for the user and does not count again.

Forced mode needs no separate treatment. Its branch still allows leaving at once and hides the tip, and since it never marks an automatic open as due, onResume finds nothing to do. The first start in normal mode also moves from onCreate to onResume, which Android calls directly after creation, so a popup that is never covered still gets its five seconds. The intents that WithdrawManager builds for this class need no new extras.

The label keeps its format and its rounding. While the popup is covered it simply holds its last number, and the first tick after the return refreshes it from the true remainder. With 400 ms left it reads 1. I am leaving the division by 1000 plus one alone, because the label only reports the time and is not what goes wrong here.

There is another clock close by: loadVideo posts enableBack with a delay of 3000 ms, so that the back key and close icon return whether or not the ad has reported back. I deliberately leave that on plain elapsed time. It is a safety exit for an ad that never answers, and holding it while an ad is on top would defeat it. One consequence of the new countdown is that, for someone who leaves the popup and comes back, the automatic video comes later in total time, and so does this exit that follows it. The button remains available for moving on sooner.

I considered carrying the remainder across a recreated activity through saved state. Today a recreated popup starts a fresh five seconds because the timer is made in onCreate, and with the remainder held in a field that begins at the full delay, it still does. Preserving it would also mean deciding what a popup should do when it is recreated after its video has already been requested, which is a separate question from time running out unseen.

A test should drive the activity through its lifecycle with a controlled clock. Pausing at 1200 ms and advancing 15 seconds must produce no automatic-click event and no video request; resuming must show 4 and request exactly one video after a further 3800 ms. Two pauses in a row should add up to five seconds of foreground time. A tap followed by pause and resume must not lead to a second request, and forced mode must never count at all. An uninterrupted run should still open at five seconds.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward popup that plays an ad video and, once the video is watched to the end,
  * asks the server for a first award and hands the coin amount to the reward dialog. On creation it
  * shows an ad straight away, then either lets the user leave at once (forced mode) or runs a
- * five-second countdown that starts the video by itself. Both the button and the countdown reach
+ * five-second countdown that starts the video by itself and only uses up time while the popup is
+ * in the foreground. Both the button and the countdown reach
  * showNewcomerAd through the A/B config request, and onVideoFinished decides whether to call the
  * award endpoint. setCanBack keeps the back key and the close icon in step.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +57,33 @@
     private static final String REWARD_VIDEO_CODE = "np_reward";
     private static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
     /**
+     * Foreground time in milliseconds before the video starts by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    /**
      * Bound to the looper of the creating thread and used only for the delayed enableBack.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private TextView tvTips;
     private ImageView ivClose;
     private View rlLoading;
+    /**
+     * The running countdown, or null whenever no countdown is running.
+     */
     private CountDownTimer mTimer;
+    /**
+     * True in normal mode until a video is requested, by a tap or by the countdown; while it is
+     * false, onResume starts no countdown.
+     */
+    private boolean autoOpenPending;
+    /**
+     * Foreground time still to pass before the automatic start, brought up to date on each pause.
+     */
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only valid with mTimer set.
+     */
+    private long autoOpenDeadline;
     /**
      * When false, back presses are swallowed, and setCanBack also hides the close icon, so both
      * exits are blocked together.
@@ -114,28 +136,27 @@
             onGetRewardClicked();
         });
 
-        // Forced mode lets the user leave at once; otherwise the video starts on its own after
-        // five seconds.
+        // Forced mode lets the user leave at once; otherwise onResume starts the countdown, and
+        // the video starts on its own after five seconds in the foreground.
         if (forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding one rounds the seconds up: 4990 ms shows 5 and 990 ms shows 1, so the
-                    // label never reads 0.
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics("新人弹窗按钮自动点");
-                    loadVideo();
-                }
-            };
-            mTimer.start();
-        }
+            autoOpenPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad or another app on top must not use up the time the user has to read the popup.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +173,43 @@
         AbTestManager.requestConfig((config) -> showNewcomerAd(showAd, callback, config));
     }
 
+    /**
+     * Starts the countdown with the time that is left, unless a video was already requested.
+     */
+    private void resumeCountdown() {
+        if (!autoOpenPending || mTimer != null) return;
+
+        autoOpenDeadline = SystemClock.elapsedRealtime() + autoOpenRemainingMs;
+        mTimer = new CountDownTimer(autoOpenRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding one rounds the seconds up: 4990 ms shows 5 and 990 ms shows 1, so the
+                // label never reads 0.
+                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                statistics("新人弹窗按钮自动点");
+                loadVideo();
+            }
+        };
+        // With no time left, start calls onFinish at once.
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) return;
+
+        mTimer.cancel();
+        mTimer = null;
+        // The ticks come only once a second, so the remainder is taken from the deadline.
+        autoOpenRemainingMs = Math.max(0, autoOpenDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void statistics(String event) {
         if (TextUtils.isEmpty(event)) return;
 
@@ -177,9 +235,11 @@
     private void loadVideo() {
         loadingVideo = true;
 
-        // Stops the countdown so it cannot call loadVideo a second time, and hides its tip text.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Ends the countdown for good, so that coming back from the video cannot start it again
+        // and call loadVideo a second time, and hides its tip text.
+        if (autoOpenPending) {
+            autoOpenPending = false;
+            pauseCountdown();
             tvTips.setVisibility(View.INVISIBLE);
         }
         // The back key and close icon return after three seconds, whether or not the ad has
